In the player-settings takeover rows, a row's click and focus callbacks can keep using values from an earlier composition. If the screen supplies new pane requesters, new lists or a new focus state while the scope and list state stay the same, a click or focus change still acts on the old ones. Both callbacks should always act on the values the row currently has.

In the player-settings branch, the remembered click lambda is constructed from six values: the coroutine scope, the `LazyListState`, the `PaneRequesters`, `this.videos`, the list in `onSeasonLongPress`, and `focusState`. Only the first two take part in `onClickChanged`. The focus lambda has the same gap: `Http2Connection.ReaderRunnable(facet, 6, focusState)` captures the facet and the focus state, but `onFocusChanged` looks only at `facet.ordinal`. When a captured value that is not a key is replaced, the stored lambda survives and keeps the old reference.

Suppose the first composition runs with scope S, list state L and pane requesters P1, and a later one brings P2 with S and L unchanged. Under the present lines `changedInstance(S)` and `changed(L)` are both false, so `onClickChanged` is false and the row keeps the lambda built around P1. With the new keys, `changedInstance(paneRequesters)` is true, and the lambda is rebuilt with P2. Similarly, if the facet with ordinal 1 stays in place while the focus state goes from F1 to F2, `changed(1)` is false today and the callback still holds F1. With `composer.changed(focusState)` as an additional key, it is rebuilt around F2. Whether the screen really swaps these objects while the scope and list state survive still has to be checked, but the item content should not depend on that never happening.

The fix is to make the key set match the capture set. I read the captured fields once into locals and use the same locals for both the keys and the constructor arguments, so a difference between the two is easy to spot. Dropping the remembering altogether would also give current values, but it would create new lambdas on every execution of the item, which is what these slots exist to avoid. For the pane requesters and the two lists I choose `changedInstance`, because the lambda holds on to those exact objects. An equal but distinct list then causes a rebuild, which costs one allocation and is safe. The focus state goes through `composer.changed`, which compares the state holder and not the value inside it, so moving focus between facets does not by itself rebuild either callback.

The comparisons must run unconditionally and in a fixed order, since each one occupies a composer slot. The infix `or` evaluates both operands, so every key is visited on each pass even after an earlier one has reported a change. The check against `Composer.Empty` stays, so the first composition still builds both lambdas. The two comments that describe the narrower keys become false and need to be rewritten.

A test should recompose a settings row with the same scope and list state but a different `PaneRequesters`, then click and confirm that the new requesters are used. It should do the same for each list and for the focus state, including the focus callback. A last case should recompose with identical inputs and confirm that both lambdas are the same instances as before.

@@ -427,18 +427,28 @@
                 // passes true.
                 val isLast = index == settingsFacets.lastIndex
                 val centralDirectoryOffset = (this.selectedSeasonFocusRequester as EocdRecord).centralDirectoryOffset
-                // The click lambda is keyed on the coroutine scope and the list state only; the
-                // other captured values are read when it is built and then reused.
-                val onClickChanged = composer.changedInstance(this.downFocusRequester as CoroutineScope) or
-                    composer.changed(this.onSelectSeason as LazyListState)
+                val coroutineScope = this.downFocusRequester as CoroutineScope
+                val listState = this.onSelectSeason as LazyListState
+                val paneRequesters = this.onSeasonFocused as PaneRequesters
+                val secondaryList = this.videos
+                val tertiaryList = this.onSeasonLongPress as List<*>
+                // The click lambda captures the scope, the list state, the pane requesters, the two
+                // lists and the focus state, so it is rebuilt when any of them changes by the
+                // composer's comparison.
+                val onClickChanged = composer.changedInstance(coroutineScope) or
+                    composer.changed(listState) or
+                    composer.changedInstance(paneRequesters) or
+                    composer.changedInstance(secondaryList) or
+                    composer.changedInstance(tertiaryList) or
+                    composer.changed(focusState)
                 var onClick = composer.rememberedValue()
                 if (onClickChanged || onClick === Composer.Empty) {
                     onClick = `PlayerSettingsTakeoverContentKt$PlayerSettingsTakeoverContent$4$1$3$1$1$2$1$1`(
-                        this.downFocusRequester as CoroutineScope,
-                        this.onSelectSeason as LazyListState,
-                        this.onSeasonFocused as PaneRequesters,
-                        this.videos,
-                        this.onSeasonLongPress as List<*>,
+                        coroutineScope,
+                        listState,
+                        paneRequesters,
+                        secondaryList,
+                        tertiaryList,
                         focusState,
                     )
                     composer.updateRememberedValue(onClick)
@@ -448,9 +458,9 @@
                     onSecondaryClick = `CastTakeoverContentKt$CastTakeoverContent$4$1$3$1$1$3$4$1`.`INSTANCE$2`
                     composer.updateRememberedValue(onSecondaryClick)
                 }
-                // The focus lambda is rebuilt when the facet's ordinal changes, which for a fixed
-                // facet list follows the index.
-                val onFocusChanged = composer.changed(facet.ordinal)
+                // The focus lambda captures the facet and the focus state, so it is keyed on both:
+                // the facet through its ordinal, the focus state through the state holder itself.
+                val onFocusChanged = composer.changed(facet.ordinal) or composer.changed(focusState)
                 var onFocus = composer.rememberedValue()
                 if (onFocusChanged || onFocus === Composer.Empty) {
                     onFocus = Http2Connection.ReaderRunnable(facet, 6, focusState)
